The carrier list fetches its data once, in onCreate, and most failures are silent. A non-2xx reply, a reply whose status is not SUCCESS, malformed JSON and a thrown exception all leave an empty list with no explanation. Only a missing response shows a brief toast. The user cannot tell "no carriers" from "the request failed", and the only way to try again is to leave the screen and come back.

Each failure should say what went wrong and offer to fetch the list again. A successful but empty result should say that there are no carriers.

The fetch lives inline at the end of onCreate. It shows the progress dialog, starts an anonymous Thread that posts the member id, and then branches. When responseData is null, it posts the "网络连接错误!" toast. On a 2xx code, it posts a Runnable that parses the body on the UI thread and swaps carrierInfoList only when status equals UUConstants.SUCCESS. Any other status code posts nothing. Every JSONException inside that Runnable and every Exception from the request is caught and ignored. The finally block always posts the dismiss of the spinner.

So of all the failure paths, only one tells the user anything, and it uses a toast that vanishes. A 500 reply, a reply with a non-success status, a body with no "status" or "errandlist" key, and an exception such as a dropped connection all end the same way. The spinner goes away and the list stays at its initial empty array. A successful reply with an empty "errandlist" looks identical to all of these.

The second gap is that nothing can start the fetch again. The thread is created inline in onCreate, so there is no entry point to call. I want to move the fetch into its own private method, loadCarrierList. onCreate calls it once, and a retry button calls it again. The body keeps the same URL, the same "memberid" parameter, the same spinner and the same rule that carrierInfoList is reassigned only on the UI thread.

For the failure report I use an AlertDialog built the same way as the call confirmation in onClick. It has an empty title, a centred message in R.color.alert_txt_color, "取消" to dismiss, and a "重试" positive button that dismisses and calls loadCarrierList. Reusing that shape keeps the screen consistent. Cancelling leaves whatever list is already there, which is the same state as today. A toast is too short-lived to carry a retry action, so failures get the dialog.

The empty-success case is not a failure, so it only needs a short notice. It gets a UUToast, "暂无承运人信息", in the same style as the existing network toast. The list itself is still swapped and redrawn, with zero rows.

The bigger question is where the outcome is decided. Today the parse happens in a Runnable posted from inside the try, and the spinner is dismissed by a second Runnable posted from finally. If I added failure dialogs inside the first Runnable, the order of those two posts would matter, and the exception paths would need dialogs posted from yet another place.

Instead, I move the parse itself onto the background thread. Building a JSONObject does not touch any view, so it is safe off the UI thread. The thread then records its outcome in two new fields next to responseData: fetchedList on success, or failureMessage for every other path. The finally block posts a single Runnable that dismisses the spinner and then acts on those fields. It assigns carrierInfoList and calls notifyDataSetChanged on success, or shows the failure dialog otherwise.

This keeps the guarantee the existing comment describes, that the spinner is dismissed on every path, while adding at most one report per fetch. carrierInfoList is still written only on the UI thread, so the header comment about shared state stays true. The thread fields are written before runOnUiThread posts the Runnable that reads them, and that handoff orders the read after the writes.

The messages by path are as follows. A null response gives "网络连接错误!", the same text as today. A non-2xx code gives "服务器错误(" + code + ")", so a 500 reply produces "服务器错误(500)". A 2xx reply whose status is not SUCCESS gives "获取承运人列表失败!". A JSONException from the parse, for example a missing "status" key or an HTML error page returned with 200, gives "数据解析错误!". Any other Exception from the request is treated as a connection problem and gives "网络连接错误!".

The JSONException catch has to come before the existing catch of Exception, since it is a subclass. new JSONObject and getInt throw it inside the same try, so it compiles.

Compare two inputs under the present lines and the new ones. A 503 reply today dismisses the spinner and shows an empty list with no message. After the change, it shows a dialog reading "服务器错误(503)", and tapping "重试" shows the spinner and posts the member id again. A 200 reply carrying a SUCCESS status and an empty "errandlist" array today sets carrierInfoList to that empty array, silently. After the change, the list is set the same way, getCount still returns 0, and the toast "暂无承运人信息" appears.

A null response is the one path whose visible result changes form rather than appearing for the first time. The same text now comes in a dialog with a retry button instead of a toast. I accept that, because retry is the whole point for a network error.

The single Runnable also runs after the user may have pressed back while the request was in flight. Showing a dialog on a finishing activity can fail with a bad window token. So after dismissing the spinner, the Runnable returns early when isFinishing() is true, and in that case it also skips updating the list, which nobody will see. The dismiss stays first and unconditional, as it is today.

Concurrent fetches should not happen. The retry button only exists inside the dialog, and the dialog is shown by the very Runnable that ends the previous fetch. So loadCarrierList cannot be entered while another fetch is running, and I do not add a loading flag.

The detail panel and the item-click handler are untouched. On a failed retry the list does not change, and the first successful load happens before any row can have been tapped. So panel contents cannot point at a stale index through this path.

The comments need mending. The header should mention the failure dialog. The progress-dialog comment should mention retries. The thread comment should say that responseData and the new outcome fields are fields so the finally Runnable can read them. The inline comments move along with the parse: the 2xx comment now says other codes are reported, and the SUCCESS comment says other statuses are reported.

Nothing outside the activity changes. SquareTabFragment still starts the activity by class, and the activity test only checks which class is started.

A test should pin down the outcome mapping. It should cover a 2xx SUCCESS reply with a non-empty list, which fills the adapter with no dialog, and with an empty list, which shows the empty toast. It should cover a non-2xx code, a non-success status, an unparseable body and a null response, which each show one dialog with the matching text. It should also check that "重试" issues a second request.

@@ -2,7 +2,8 @@
  * Shows the carriers returned for the current member in a list, plus a detail panel for the tapped
  * row from which the user can call that carrier after a confirm dialog. onCreate wires the views,
  * then posts the member id from a background thread. On a 2xx reply with a success status, the UI
- * thread swaps in the returned array and tells the adapter to redraw. The adapter and the
+ * thread swaps in the returned array and tells the adapter to redraw; any other outcome is named in
+ * a dialog that lets the user fetch the list again. The adapter and the
  * item-click handler both index carrierInfoList by row position, so that field is the state they
  * share, and it is only reassigned on the UI thread.
  */
@@ -70,8 +71,8 @@
 
         setContentView(R.layout.activity_carrier_list);
 
-        // Shown just before the fetch thread starts and dismissed from that thread's finally
-        // block.
+        // Shown just before each fetch thread starts, including retries, and dismissed from that
+        // thread's finally block.
         progressDialog = UUProgressDialog.getProgressDialog(this);
 
         backBtn = (ImageButton) findViewById(R.id.back_btn);
@@ -124,13 +125,26 @@
             }
         });
 
+        loadCarrierList();
+    }
+
+    /**
+     * Fetches the current member's carriers. Called once from onCreate and again from the retry
+     * button of the failure dialog, so every path through the fetch ends in exactly one UI
+     * runnable that dismisses the spinner and reports the outcome.
+     */
+    private void loadCarrierList() {
         progressDialog.show();
 
         // The request runs off the main thread because Android rejects network calls on it.
-        // responseData is a field of the anonymous Thread rather than a local, so the Runnable
-        // below can read it without it being final.
+        // responseData and the outcome are fields of the anonymous Thread rather than locals, so
+        // the Runnable posted from the finally block can read them without them being final.
         new Thread() {
             HttpResponseData responseData;
+            // Exactly one of these is set once run finishes: the parsed list on success, or the
+            // text to show in the failure dialog otherwise.
+            JSONArray fetchedList;
+            String failureMessage;
             @Override
             public void run() {
                 HttpUtility httpUtility = new HttpUtility();
@@ -142,54 +156,90 @@
                    responseData = httpUtility.sendPostData("http://203.0.113.10/backend/index.php/mobile/member/member_errand_list", params);
 
                     if(responseData != null) {
-                        // Only 2xx replies are parsed. Any other code posts nothing but the
-                        // dismiss, while a null response shows the network-error toast instead.
+                        // Only 2xx replies are parsed. Any other code is reported as a server
+                        // error, and a null response as a network error.
                         if((responseData.getStatusCode() >= 200) && (responseData.getStatusCode() < 300)) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        JSONObject resJsonData = new JSONObject(responseData.getResponseContent());
-
-                                        // Any status other than SUCCESS, or a JSON error, leaves
-                                        // the current list unchanged.
-                                        if (resJsonData.getInt("status") == UUConstants.SUCCESS) {
-                                            carrierInfoList = resJsonData.getJSONArray("errandlist");
-
-                                            // Needed because the adapter reads carrierInfoList
-                                            // directly; without it the ListView keeps the old row
-                                            // count.
-                                            carrierListAdapter.notifyDataSetChanged();
-                                        }
-                                    } catch (JSONException e) {
-
-                                    }
-                                }
-                            });
+                            JSONObject resJsonData = new JSONObject(responseData.getResponseContent());
+
+                            // Any status other than SUCCESS is reported and leaves the current
+                            // list unchanged.
+                            if (resJsonData.getInt("status") == UUConstants.SUCCESS) {
+                                fetchedList = resJsonData.getJSONArray("errandlist");
+                            } else {
+                                failureMessage = "获取承运人列表失败!";
+                            }
+                        } else {
+                            failureMessage = "服务器错误(" + responseData.getStatusCode() + ")";
                         }
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                UUToast.showToast(CarrierListActivity.this, "网络连接错误!", Toast.LENGTH_SHORT);
-                            }
-                        });
+                        failureMessage = "网络连接错误!";
                     }
+                } catch (JSONException e) {
+                    failureMessage = "数据解析错误!";
                 } catch (Exception e) {
-
+                    failureMessage = "网络连接错误!";
                 } finally {
                     // Runs on every path, including exceptions, so the spinner is always
-                    // dismissed, and it is posted to the UI thread because dialogs must be touched
-                    // there.
+                    // dismissed, and it is posted to the UI thread because dialogs and
+                    // carrierInfoList must be touched there. One runnable handles both the
+                    // dismiss and the outcome so they cannot be reordered.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             progressDialog.dismiss();
+
+                            // A dialog shown while the activity is going away would have no
+                            // window to attach to.
+                            if (isFinishing()) {
+                                return;
+                            }
+
+                            if (fetchedList != null) {
+                                carrierInfoList = fetchedList;
+
+                                // Needed because the adapter reads carrierInfoList directly;
+                                // without it the ListView keeps the old row count.
+                                carrierListAdapter.notifyDataSetChanged();
+
+                                if (carrierInfoList.length() == 0) {
+                                    UUToast.showToast(CarrierListActivity.this, "暂无承运人信息", Toast.LENGTH_SHORT);
+                                }
+                            } else if (failureMessage != null) {
+                                showLoadFailedDialog(failureMessage);
+                            }
                         }
                     });
                 }
             }
         }.start();
+    }
+
+    /**
+     * Tells the user why the carrier list could not be loaded and offers to fetch it again;
+     * cancelling keeps whatever list is already shown.
+     */
+    private void showLoadFailedDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("").setMessage(message).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadCarrierList();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+
+        // Styled like the call confirmation: looked up after show(), then centred and recoloured.
+        TextView messageView = (TextView)alert.findViewById(android.R.id.message);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(getResources().getColor(R.color.alert_txt_color));
     }
 
     @Override
